When a swap between two units cannot be requested, the caller gets only null back. Seven different conditions end in that same null, so a player can't be told whether trade is switched off, a request is already waiting or the other unit is gone. Callers should be able to learn which condition stands in the way, before any amounts are chosen. Whoever holds a swap that is already built should also be able to ask whether its two units could still make it. Creating and applying swaps must behave exactly as today.

At present create runs through a series of conditions and answers each failure with the same null. The owner must be the first unit, the first unit must be active, the second must be active, the two must differ, trade must be enabled in the rule flags, the relation must be cancelable, and no request may be pending. Each of these is a distinct fact about the game, and each is known exactly at the moment create gives up. Then it is thrown away.

That matters because the failures call for different responses from a player. A pending request is a matter of waiting, judging by the clock time passed to hasPendingRequest. Disabled trade is a rule of the game and no retry will help. An inactive second unit means the whole idea is moot. RelationTreaty passes the result of create straight on, so whatever sits above it can only say that the swap did not happen.

A caller could repeat the conditions itself to find out which one failed. I don't want that. The list would then live in two places, and the first time a rule is added to create the copy would start giving wrong explanations. The conditions belong to this class, so the answer should come from here, and create should rely on the very same answer, so that the two can't drift apart.

For the form of the answer I take a nested enum, Refusal, with one constant per condition. Throwing an exception with a message would break callers that rightly expect null, and a plain string would push display text into a message class. An enum leaves wording and translation to the interface and can be switched over. It is not a field of the message, so nothing about what is written to or read from a stream is affected.

The query itself is refusalFor, taking the owner, the world and the two units. It takes no amounts because none of the present conditions looks at firstAmount or secondAmount, and that is useful in itself: a screen can find out that a swap is impossible before the player fills in numbers. It also leaves out the PathFinder argument, which the conditions never touch. The signature of create stays as it is, since RelationTreaty calls it with all seven arguments.

Order needs care. Where several conditions fail at once, today's code stops at the first, and I keep that sequence. It is invisible through null, but it becomes visible as soon as a reason is returned, so the enum's comment states that its constants follow the checking order. Keeping the order also keeps the null handling intact: the relation and the pending request are only examined once both units are known to be present and active. A null owner still fails on owner.equals, as it does now.

Take an owner A who asks for a swap with B for 20 and -20, both active, trade enabled, but with a relation that is not cancelable. The present lines reach the isCancelable check and return null. With the new lines create still returns null, while refusalFor for the same owner and units gives RELATION_NOT_CANCELABLE. If A names itself as both units, create returns null before and after, and the reason is SAME_UNIT, because both activity checks pass first. When nothing stands in the way, refusalFor returns null and create goes on to build the message with 20 and -20 in it.

The second half of the need concerns a swap that already exists. Time can pass between building the message and applying it, and a unit may become inactive or the relation may change meanwhile. writeBody resolves both units and calls swap without looking at any of this. Someone holding the message, such as code that decides what to offer the receiving player, has no way to ask whether the recorded pair still qualifies. currentRefusal gives that answer from the recorded key values.

It can't simply reuse refusalFor, for two reasons. The requester condition means nothing for a built message, as create only ever records the owner as the first unit. The pending condition is worse: the request found pending may well be this very swap waiting for its reply, and then every open swap would report itself as blocked. I infer that from the method name and not from its code, but leaving the condition out is the safe choice either way. So the five conditions about the pair go into a private pairRefusal, which both queries share, and refusalFor adds the requester check before it and the pending check after it.

If a recorded key value no longer leads to a unit, getActorFor probably returns null. pairRefusal covers that case with FIRST_INACTIVE or SECOND_INACTIVE, the same null-or-inactive test that create applies today, so currentRefusal needs no special handling. The answer is only meaningful before the swap is applied, because applying it changes the relation that is being examined. I say so in its comment.

I considered letting writeBody consult currentRefusal and skip the swap when a reason comes back. I decide against it. Messages are applied wherever the game state is kept, and if one side skipped what another carried out, their states would diverge; whether that can happen here would have to be checked first. It would also change results that callers get today. The query therefore informs and never blocks, and a short comment in writeBody says this so that nobody assumes otherwise.

The descriptions have to move along with the code. The header says that create validates the pair, which is now done through refusalFor, and it should mention the query on a built message as well. The comment on create spells out all the conditions; that knowledge moves to the enum constants, where each condition sits beside its name, and create only says when it returns null. Keeping the list in both places would invite the same drift I am trying to avoid in the code.

A test should produce each of the seven reasons in isolation and check that create returns null for the same input, plus one clean pair where the reason is null and the message carries the given amounts. A case with two failures, say an inactive second unit while trade is disabled, should pin the order by expecting SECOND_INACTIVE. For a built message, the test should make the second unit inactive afterwards and expect SECOND_INACTIVE from currentRefusal, and it should check that a pending request alone leaves currentRefusal at null while refusalFor reports REQUEST_PENDING.

@@ -1,8 +1,9 @@
 /*
  * Builds and applies a message in which two units each adjust their costs by an agreed amount and
- * move to a cease-fire with each other. create validates the pair and records their key values
- * with the two amounts. writeBody resolves the units through the World and calls swap, and
- * amountFor looks up the amount belonging to one party.
+ * move to a cease-fire with each other. refusalFor names what stands in the way of a swap, and
+ * create records the key values of the pair with the two amounts when nothing does. writeBody
+ * resolves the units through the World and calls swap, amountFor looks up the amount belonging to
+ * one party, and currentRefusal tells whether the recorded pair could still be swapped.
  */
 package app.battle.effect.skill;
 
@@ -19,6 +20,26 @@
 // Exchange of amounts between two units, ending in a cease-fire.
 public final class SwapAction extends Message {
     public static final Serializer<SwapAction> codec = new SwapActionCodec();
+
+    /**
+     * Reasons why two units cannot swap, in the order in which they are checked.
+     */
+    public enum Refusal {
+        // The owner asking for the swap is not the first unit.
+        NOT_REQUESTER,
+        // The first unit is missing or not active.
+        FIRST_INACTIVE,
+        // The second unit is missing or not active.
+        SECOND_INACTIVE,
+        // Both sides of the swap are the same unit.
+        SAME_UNIT,
+        // The rule flags do not enable trade.
+        TRADE_DISABLED,
+        // The first unit's relation to the second cannot be canceled.
+        RELATION_NOT_CANCELABLE,
+        // The first unit has a request to the second pending at the current clock time.
+        REQUEST_PENDING
+    }
 
     /**
      * Key values of the two units, the first being the requesting unit when built by create.
@@ -65,19 +86,11 @@
     public SwapAction() {}
 
     /**
-     * Returns null unless the owner is the first unit, both units are active and distinct, and
-     * trade is enabled in the rule flags. The first unit's relation to the second must also be
-     * cancelable, with no pending request to the second at the current clock time.
+     * Returns null when refusalFor gives a reason against the swap, which callers can ask for
+     * themselves to learn what it is.
      */
     public static SwapAction create(Unit owner, World world, PathFinder<Element, ElementData, Unit> map, Unit first, Unit second, int firstAmount, int secondAmount) {
-        if (!owner.equals(first)) { return null; }
-        if (first == null || !first.isActive()) { return null; }
-        if (second == null || !second.isActive()) { return null; }
-        if (first.equals(second)) { return null; }
-        if (!world.getRuleFlags().isTradeEnabled()) { return null; }
-        if (!first.getVisual().getRelation(second).isCancelable()) { return null; }
-
-        if (first.getSight().hasPendingRequest(second, world.getClock().now())) { return null; }
+        if (refusalFor(owner, world, first, second) != null) { return null; }
 
         SwapAction action = new SwapAction();
         action.firstLocation = first.getKeyValue();
@@ -85,6 +98,30 @@
         action.firstAmount = firstAmount;
         action.secondAmount = secondAmount;
         return action;
+    }
+
+    /**
+     * Returns the first reason why the owner cannot request this swap, or null when it can. The
+     * amounts play no part, so the pair can be checked before any are chosen.
+     */
+    public static Refusal refusalFor(Unit owner, World world, Unit first, Unit second) {
+        if (!owner.equals(first)) { return Refusal.NOT_REQUESTER; }
+
+        Refusal refusal = pairRefusal(world, first, second);
+        if (refusal != null) { return refusal; }
+
+        if (first.getSight().hasPendingRequest(second, world.getClock().now())) { return Refusal.REQUEST_PENDING; }
+        return null;
+    }
+
+    // The conditions on the pair itself, which hold for a new request and a recorded swap alike.
+    private static Refusal pairRefusal(World world, Unit first, Unit second) {
+        if (first == null || !first.isActive()) { return Refusal.FIRST_INACTIVE; }
+        if (second == null || !second.isActive()) { return Refusal.SECOND_INACTIVE; }
+        if (first.equals(second)) { return Refusal.SAME_UNIT; }
+        if (!world.getRuleFlags().isTradeEnabled()) { return Refusal.TRADE_DISABLED; }
+        if (!first.getVisual().getRelation(second).isCancelable()) { return Refusal.RELATION_NOT_CANCELABLE; }
+        return null;
     }
 
     public static void swap(World world, Unit first, Unit second, int firstAmount, int secondAmount) {
@@ -112,6 +149,7 @@
 
     @Override
     public void writeBody(World world) {
+        // Always applied as recorded; currentRefusal only informs callers and does not stop it.
         SwapAction.swap(world, resolveFirst(world), resolveSecond(world), getFirstAmount(), getSecondAmount());
     }
 
@@ -121,6 +159,15 @@
 
     public Unit resolveSecond(World world) {
         return world.getActorFor(secondLocation);
+    }
+
+    /**
+     * Returns the first reason why the recorded pair could no longer swap, or null when it still
+     * could. Only meaningful before the swap is applied, since that changes the relation. A pending
+     * request is not reported, as it may be the one for this very swap.
+     */
+    public Refusal currentRefusal(World world) {
+        return pairRefusal(world, resolveFirst(world), resolveSecond(world));
     }
 
     public int amountFor(World world, Unit source) {
